The socket module tests only ever send a frame from the peer as one whole write, so they would still pass if the module treated each read from the socket as exactly one frame. TCP keeps no write boundaries, so a real server's frames can arrive cut into pieces or several in a single read. The tests should show that a frame arriving in pieces is handed over once, whole and only after its last byte. They should also show that frames arriving together are handed over separately and oldest first, with a trailing partial frame held back until it completes.

The tests open a ServerSocket on loopback, let the module connect to it, and then check what the module hands to the handler that appends to _mGot. The peer side writes frames through send, which builds the whole 12-byte frame (length 8, id, value) and writes it with a single call. Each test that sends a frame therefore feeds the module exactly one complete frame per write and then waits in next() for exactly one frame to appear.

That leaves the module's framing largely untested. A reader that takes whatever one read returns and hands it over as a frame would pass today. On loopback, one write of 12 bytes nearly always arrives as one read of 12 bytes. But the header comment defines the protocol as a 4-byte length followed by that many bytes, and on a real network a frame can be split anywhere, including inside the length prefix. Two frames written back to back can also arrive in one read. The module probably keeps a receive buffer and cuts frames out of it by the length prefix, but nothing here pins that down. A regression there would surface only against a real server under load.

I want two new cases. The first sends one frame in three pieces, with one cut inside the length prefix and one inside the body. Between pieces it checks that nothing is handed over, and at the end it checks that exactly the 8-byte body arrives. The second sends two whole frames plus the first half of a third in one write. It checks that the two whole frames come out as two separate buffers, in order, and that the half frame is held back. When the rest of the third frame arrives, that frame must be handed over too.

To build these I need the frame bytes on their own, not only a send that writes them straight away. So I split send into a frame(id, value) that returns the 12 bytes and a write(peer, bytes) that puts raw bytes on the peer's stream. send becomes write(peer, frame(id, value)) and behaves exactly as before for the existing tests. The comment about the length 8 moves onto frame, where the bytes are built. write keeps the file's existing way of writing, a DataOutputStream over the socket's stream.

The "nothing handed over yet" check needs its own helper. next() keeps polling until a frame shows up, so it cannot express "nothing yet". The new helper drives updata a fixed number of times, 20 polls with a 5 ms sleep each, then asserts that _mGot is still empty. A message names a partial frame being handed over. That gives the module at least 100 ms to read whatever has arrived, which is plenty on loopback. If the module handed over a truncated frame, _mGot would be non-empty and the check fails. A matching assertFrame(id, value) takes the next frame and checks the id, the value, and that nothing remains. This keeps the new tests short, and it is the same three checks the first test makes by hand.

Take the split case with frame(10003, 9), whose bytes are 00 00 00 08, 00 00 27 13, 00 00 00 09. The pieces are bytes 0 to 2 (00 00), 2 to 7 (00 08 00 00 27) and 7 to 12 (13 00 00 00 09). After the first piece the module does not even know the length. After the second it knows the length is 8 but has only three bytes of the body. A reader that treats each read as a frame would hand over a 2-byte or 5-byte buffer here and fail the empty check. The expected behaviour is one buffer after the third piece, reading 10003 then 9 with nothing remaining.

For the batch case the buffer is 12 + 12 + 6 = 30 bytes. It holds frame(10004, 1), frame(10005, 2) and the first six bytes of frame(10006, 3), which are the whole length prefix and the first two bytes of the id. The expected sequence is a body of 10004, 1, then a body of 10005, 2, then nothing. After the last six bytes are written, a body of 10006, 3 follows. A reader that hands over the whole read would produce one 26-byte or 30-byte buffer and fail on the hasRemaining check in the first assertFrame.

On the peer I set TCP_NODELAY in the split test so the small pieces leave as separate segments instead of waiting to be coalesced. The kernel may still merge pieces on the receiving side if the module is slow to read. That only makes the test less strict, never wrong, because a whole frame at the end is correct either way. The batch test needs no such setting, since it wants everything together.

Edge cases I considered and left alone are a zero-length body and very large frames. Both depend on buffer sizes and limits of the module that I would only be guessing at. The existing tests and their checks stay as they are. I also extend the header comment to say that frames may arrive split or combined and must still be handed over whole, singly and in order. The new tests rest on that statement, and the comment is where a reader learns the protocol. The only new import is java.util.Arrays, for copyOfRange when cutting the pieces.

@@ -4,7 +4,8 @@
  * it is handed to _mGot, and next polls updata on the test thread until a frame arrives. In both
  * directions a frame is a 4-byte length and then that many bytes, and the handler gets only the
  * body. A body starting with id 0 is a notice whose next int is 1 for connected and 0 for a failed
- * or lost link.
+ * or lost link. Since TCP keeps no write boundaries, a frame may reach the module in pieces or
+ * together with others, and each must still be handed over whole and on its own, in order.
  */
 package com.Velnenor.plugins.net;
 
@@ -26,6 +27,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** ModuleMag's socket module against a peer on 127.0.0.1 made here. */
@@ -73,9 +75,34 @@
 		return peer;
 	}
 
+	private static byte[] frame(int id, int value) {
+		// The length 8 counts the two ints after it, giving a 12-byte frame.
+		return ByteBuffer.allocate(12).putInt(8).putInt(id).putInt(value).array();
+	}
+
+	private static void write(Socket peer, byte[] bytes) throws IOException {
+		new DataOutputStream(peer.getOutputStream()).write(bytes);
+	}
+
 	private static void send(Socket peer, int id, int value) throws IOException {
-		// The length 8 counts the two ints after it, giving a 12-byte frame.
-		new DataOutputStream(peer.getOutputStream()).write(ByteBuffer.allocate(12).putInt(8).putInt(id).putInt(value).array());
+		write(peer, frame(id, value));
+	}
+
+	/** The next frame holds exactly the 8-byte body with this id and value. */
+	private void assertFrame(int id, int value) throws InterruptedException {
+		ByteBuffer frame = next();
+		assertEquals(id, frame.getInt());
+		assertEquals(value, frame.getInt());
+		assertFalse(frame.hasRemaining());
+	}
+
+	/** Polls updata for a while and checks that no frame has been handed over. */
+	private void assertNothingHandedOver() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(5);
+			_mModules.updata();
+		}
+		assertTrue("a partial frame was handed over", _mGot.isEmpty());
 	}
 
 	@Test
@@ -136,4 +163,39 @@
 		assertEquals(10002, next().getInt());
 		assertTrue(_mModules.getSocketMod().check());
 	}
+
+	@Test
+	public void aFrameSentInPiecesIsHandedOverWhole() throws Exception {
+		_mModules.connectSocket();
+		Socket peer = accept();
+		peer.setTcpNoDelay(true);
+		assertNotice(1);
+
+		// One cut falls inside the length prefix and one inside the body.
+		byte[] bytes = frame(10003, 9);
+		write(peer, Arrays.copyOfRange(bytes, 0, 2));
+		assertNothingHandedOver();
+		write(peer, Arrays.copyOfRange(bytes, 2, 7));
+		assertNothingHandedOver();
+		write(peer, Arrays.copyOfRange(bytes, 7, 12));
+		assertFrame(10003, 9);
+	}
+
+	@Test
+	public void framesSentInOneWriteAreHandedOverSeparatelyInOrder() throws Exception {
+		_mModules.connectSocket();
+		Socket peer = accept();
+		assertNotice(1);
+
+		// Two whole frames and the first 6 bytes of a third go out in one 30-byte write.
+		byte[] third = frame(10006, 3);
+		ByteBuffer batch = ByteBuffer.allocate(30);
+		batch.put(frame(10004, 1)).put(frame(10005, 2)).put(third, 0, 6);
+		write(peer, batch.array());
+		assertFrame(10004, 1);
+		assertFrame(10005, 2);
+		assertNothingHandedOver();
+		write(peer, Arrays.copyOfRange(third, 6, 12));
+		assertFrame(10006, 3);
+	}
 }
